This model only carries one page of a paged listing. Code that loads the following pages has to parse the string page numbers itself, and Integer.parseInt throws when a number is missing. It also has to stitch lists and paging flags together by hand, with no check that the page it got is the page it asked for. I want the model to give its page numbers as integers, or null when they are absent or malformed. It should also be able to take in the page that follows it and refuse a page that does not follow it.

The class is a plain Gson envelope. It has the data list, two page numbers held as strings, has_next and has_previous flags, total and page counts, and a success flag. Apart from the constructors it is only getters and setters, so everything about paging is left to the code that calls the endpoint. The comment above nextPageNumber says as much: paging code must parse the strings before doing arithmetic. Every caller that wants to ask for the next page has to repeat that parsing. A bare Integer.parseInt on a missing next_page_number throws NumberFormatException, because the getter hands back null.

There is a second gap. Loading a listing page by page means holding the first page and then bringing in each later one. Today the only way to do that with this type is to copy lists by hand and decide field by field what the combined state should be. Which next_page_number wins? Which has_next? What happens to success when one page failed? Nothing checks that the page that arrived is the one that was asked for. A page fetched twice or out of order would be merged silently, and entries would repeat.

I want two things on the model. The first is parsed page numbers, getNextPage and getPreviousPage, returning Integer. I keep the existing string getters and setters unchanged, because the server sends strings and callers already use getData, getHasNext and the other accessors. The parsed getters sit beside them and share one private helper, parsePageNumber. It trims the value and uses Integer.valueOf, and it returns null for a null value or for anything that throws NumberFormatException. That also covers an empty string, since Integer.valueOf rejects it. I return null rather than throwing. A missing next page number is normal on the last page, and callers can then tell "no next page" apart from a valid number without a try block.

The second is appendPage(NearbyBusinessModel next), which folds the following page into this one and returns this model so pages can be chained. I chose to mutate and return this rather than build a fresh envelope. The model is already mutable through its setters, and one growing envelope is how a paged listing is held. I did weigh a static merge that takes two pages and returns a third. It would force callers to swap their reference on every page for no real gain.

For the data list I build a new ArrayList. It holds the current entries followed by next's entries, skipping whichever side is null, and it becomes the data list. I do not call addAll on the existing list. The all-args constructor stores the caller's list reference as is, and that list may be fixed-size or unmodifiable, so adding to it could throw. A fresh list always works. The cost is that getData returns a different list object after a merge. I note this in the constructor comment, which would otherwise be wrong: the caller's list is this model's data list only until appendPage replaces it. Callers that remove entries from getData() keep working, since the new list is an ordinary ArrayList.

The paging fields split into forward and backward ones. nextPageNumber and hasNext are copied from next as they stand, even when null. After the merge they must describe where the listing goes on from the last page held. Keeping an old has_next of true because the new page lacked the key would claim more pages exist with nothing to back it. previousPageNumber and hasPrevious stay as they are, because they belong to the earliest page held. totalCount and pageCount describe the whole listing, so I take next's values only when next carries them. A page that omits them should not wipe out known counts.

Success needs a rule of its own. If next has no success flag, the current value stays. If the current value is null, next's value is taken. Otherwise the two are combined with a logical and, so one failed page leaves the merged envelope reporting false. Both sides are non-null in that branch, so the unboxing is safe.

The ordering check rests on what the two page numbers mean. If this model says its next page is N, then the page that comes back for N should report N minus 1 as its previous page. appendPage parses both. When both parse and the relation fails, it throws IllegalArgumentException with the expected page and the page next claims to follow. When either side is missing or malformed, the check is skipped instead of failing. A first page has no previous number, and a server that leaves a number out should not block merging. A null next also throws IllegalArgumentException. So does passing the model to itself. That case would otherwise double every entry, and the number check cannot catch it, because a first page has no previous number to compare.

Here is an example. The first page has next_page_number "2", has_next true, no previous_page_number, ten entries, total_count 25 and page_count 3. Today getNextPageNumber gives "2", and a caller that wants 2 must parse it. With the new getter, getNextPage gives 2, and getPreviousPage gives null instead of throwing. The second page has next_page_number "3", has_next true, previous_page_number "1" and ten entries. Folding it in gives 1 as next's previous page, and 1 is expected 2 minus 1, so the check passes. The model then holds twenty entries, next page "3", has_next true, previous page still null, total 25 and page count 3.

Now suppose the third page arrives too early instead, with previous_page_number "2". Expected is 2, next's previous is 2, and 2 is not 1, so appendPage throws. Neither the list nor any field has changed at that point, because the checks come before any assignment. That ordering matters: a rejected page must leave the model as it was.

Several comments need mending. The class header gains a sentence about folding pages together. The comment on the page-number field no longer says callers must parse the strings; it points to the parsed getters instead. The data field gets a comment saying it holds either one page or every page folded in so far. The hasNext comment gains a note that after a merge it is the flag of the last page folded in. The NullPointerException warning in that comment still holds, so it stays. The constructor comment is mended as described above.

Nothing about the Gson mapping changes. appendPage and the parsed getters are not fields, and parsePageNumber is private and static, so serialised names and the JSON shape stay as the server and any stored responses expect. The one new import is java.util.ArrayList.

A test should pin down several things. Parsing should give 2 for "2", 2 for " 2 ", and null for null, an empty string, "None" and "2.5". A normal merge should give twenty entries in order, next's forward fields and the first page's backward fields. A page without counts should leave the counts alone. success true merged with false should give false, while success null merged with true should give true. An out-of-order page should be rejected and leave the model unchanged. A null argument and self-append should both throw. So should next page "2" merged with a page whose previous is "3".

@@ -3,28 +3,32 @@
  * plus paging fields (next and previous page numbers, has_next and has_previous flags, total and
  * page counts) and a success flag. Gson fills the fields by their @SerializedName keys through the
  * no-argument constructor. The all-args constructor and the setters let code build or change a
- * page by hand. Every field is a boxed type, so any key missing from the JSON leaves that field
- * null.
+ * page by hand, and appendPage folds the following page into this one so a listing loaded page by
+ * page can be held as one envelope. Every field is a boxed type, so any key missing from the JSON
+ * leaves that field null.
  */
 package com.meldadex.ISTApp.models.neabymodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyBusinessModel {
 
     /**
-     * Page numbers are kept as strings, unlike the integer counts below, so paging code must parse
-     * them before doing arithmetic.
+     * Page numbers are kept as strings, unlike the integer counts below, because that is how the
+     * server sends them. getNextPage and getPreviousPage give them parsed, or null when a number is
+     * absent or not a whole number.
      */
     @SerializedName("next_page_number")
     @Expose
     private String nextPageNumber;
     /**
      * Null when has_next is absent; unboxing a null Boolean throws NullPointerException, so test
-     * for null before using it as a condition.
+     * for null before using it as a condition. After appendPage it is the flag of the last page
+     * folded in.
      */
     @SerializedName("has_next")
     @Expose
@@ -32,6 +36,9 @@
     @SerializedName("previous_page_number")
     @Expose
     private String previousPageNumber;
+    /**
+     * Entries of this page, or of every page folded in so far by appendPage.
+     */
     @SerializedName("data")
     @Expose
     private List<BusinessData> data = null;
@@ -56,7 +63,7 @@
 
     /**
      * Stores each argument as given, with no checks, so the caller's list reference becomes this
-     * model's data list.
+     * model's data list until appendPage replaces it with a merged copy.
      */
     public NearbyBusinessModel(String nextPageNumber, Boolean hasNext, String previousPageNumber, List<BusinessData> data, Boolean success, Integer totalCount, Integer pageCount, Boolean hasPrevious) {
         super();
@@ -78,6 +85,14 @@
         this.nextPageNumber = nextPageNumber;
     }
 
+    /**
+     * Next page number parsed as an integer, or null when next_page_number is absent or is not a
+     * whole number.
+     */
+    public Integer getNextPage() {
+        return parsePageNumber(nextPageNumber);
+    }
+
     public Boolean getHasNext() {
         return hasNext;
     }
@@ -94,6 +109,14 @@
         this.previousPageNumber = previousPageNumber;
     }
 
+    /**
+     * Previous page number parsed as an integer, or null when previous_page_number is absent or is
+     * not a whole number.
+     */
+    public Integer getPreviousPage() {
+        return parsePageNumber(previousPageNumber);
+    }
+
     public List<BusinessData> getData() {
         return data;
     }
@@ -134,4 +157,68 @@
         this.hasPrevious = hasPrevious;
     }
 
+    /**
+     * Folds the page that follows this one into this model. The entries of next are placed after
+     * the entries held here, in a new list that becomes this model's data list. The next page
+     * number and has_next are taken from next as they stand, since they now describe where the
+     * listing goes on; the total and page counts are taken from next when it carries them. The
+     * previous page number and has_previous stay those of the earliest page held here. The success
+     * flag stays true only while every page folded in reported success; a page without a success
+     * flag leaves it as it is. Nothing is changed when an exception is thrown.
+     *
+     * @param next the page returned for this model's next page number
+     * @return this model, so that several pages can be folded in one after another
+     * @throws IllegalArgumentException if next is null or is this model, or if both this model's
+     *                                  next page number and next's previous page number can be
+     *                                  parsed and next is not the page this model points to
+     */
+    public NearbyBusinessModel appendPage(NearbyBusinessModel next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        Integer expected = getNextPage();
+        Integer before = next.getPreviousPage();
+        if (expected != null && before != null && before.intValue() != expected.intValue() - 1) {
+            throw new IllegalArgumentException("expected page " + expected + " but got the page after " + before);
+        }
+        List<BusinessData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        nextPageNumber = next.nextPageNumber;
+        hasNext = next.hasNext;
+        if (next.totalCount != null) {
+            totalCount = next.totalCount;
+        }
+        if (next.pageCount != null) {
+            pageCount = next.pageCount;
+        }
+        if (next.success != null) {
+            success = success == null ? next.success : success && next.success;
+        }
+        return this;
+    }
+
+    /**
+     * Reads a page number sent as a string. Surrounding whitespace is ignored; null is returned
+     * when the value is null or is not a whole number.
+     */
+    private static Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
